Push registration at startup is fragile. The device id is read before registration, so on a first install it is usually still empty and is never sent to the server. A failed registration is logged and abandoned, and a server answer other than 200 is ignored. Such a device stays unreachable until the app is restarted. Registration and the device id post should each retry a limited number of times with growing waits. There should also be a way to start them again later, for example once the network is back. Callers should be able to ask whether registration succeeded and whether the id was delivered.

Today `initPush` initialises the push factory, takes the `CloudPushService` and reads `getDeviceId()` before calling `register`. The anonymous `CommonCallback` captures that early value. In `onSuccess` it logs it and, if it is not empty, posts it through `NetLoading.getInstance().postUmengDeviceToken`. The post's callback only logs when `responseCode == 200`. In `onFailed` the error is logged, and the comment says outright that it is not retried. The comment above the read also admits the weakness: the posted value is "the one known at this point", before registration has done anything.

Three gaps follow from that. First, on a fresh install the push service has probably not assigned an id before `register` completes, so `deviceId` is empty. `onSuccess` then skips the post, and the server never learns this device for the whole process lifetime. Second, any registration failure, such as a flaky network at launch, ends push for the session. Third, a non-200 answer from the server is silently dropped. Nothing else in the class touches push again, so one bad moment at startup costs the user notifications until the next cold start.

My fix keeps the early read but demotes it to a fallback. After `onSuccess` I read `pushService.getDeviceId()` again and use the early value only if the fresh one is empty. That way the id assigned by the registration itself is the one posted. An empty result is still not posted, as before. The existing log lines keep their exact text, so anything grepping for them still matches.

For retries I want something bounded and self-spacing rather than an open loop. I add three constants. `PUSH_REGISTER_MAX_ATTEMPTS` is 5 and `PUSH_REPORT_MAX_ATTEMPTS` is 3. `PUSH_RETRY_BASE_DELAY_MS` is 10 000, and each wait doubles it via `pushRetryDelay`, which shifts the base left by attempts made minus one. After the first failed registration the next try waits 10 000 ms, then 20 000, 40 000 and 80 000. The fifth failure gives up. A failed post waits 10 000 ms and then 20 000 ms, and the third failure gives up. Doubling keeps a dead network from being hammered, and the caps keep the state machine finite.

Push SDK and network callbacks can arrive on arbitrary threads. Rather than sprinkling synchronisation over counters, I route every outcome through a single `Handler` on the main looper and touch the counters only there. `initPush` runs from `onCreate`, which is on the main thread, so the first attempt is already there. The two callbacks post `onPushRegistered` / `onPushRegisterFailed` and `onPushReportResult` onto that handler. The few fields read from outside — `pushRegistered`, `pushDeviceId`, `pushReportedDeviceId` — are volatile so the new getters see current values from any thread.

I considered simply calling `register` again inside `onFailed`. I rejected it because it retries instantly and without limit, on whatever thread the SDK uses. It also offers no way to cancel. A delayed post on the handler gives spacing and a single place to drop everything.

Once attempts run out, the state says so: `pushRegistering` or `pushReporting` goes false. A public `refreshPushRegistration` can then start over with counters at zero. Code that notices the network coming back can call it. It does nothing before `initPush` has run, and nothing while a registration or post is running or waiting for its retry. If registration has not succeeded, or succeeded without yielding an id, it registers again. If there is an id that the server has not yet accepted, it posts that id again. This is the one name callers need to know, so the task hints at it without naming it.

Getters expose the outcome: `getPushDeviceId`, `isPushRegistered` and `isPushDeviceIdReported`. The last one compares the current id with the id the server last accepted, so a new id after re-registration reads as not yet reported.

Edge cases. If a post for one id is waiting to retry and registration hands out a different id, `reportPushDeviceId` removes the pending retry and switches `pushReportingDeviceId`. `onPushReportResult` then drops any late answer for the old id, because that id no longer matches. If registration succeeds again with the id already accepted, `onPushRegistered` returns without posting. `NetLoading`'s callback is probably invoked with a non-200 code or an exception when the request fails. If it is never invoked, that post simply stays in flight, and `refreshPushRegistration` will not double-post meanwhile. The getInstance-built bare object never runs `onCreate`, so `pushInitialized` stays false and refresh is a no-op there. I extend that doc comment to say so.

`onTerminate` already undoes `NetMonitor`. I add a cancel there that clears the handler queue and resets the in-progress flags, so no retry fires into a terminating application. The header comment and the `onCreate` call site get a short note that registration now retries within limits. The comment above the early read and the "not retried" comment become false, and they go with the old body.

Callers of this class are unaffected. They use `getInstance()`, `dbTools`, `getHomeDir()`, the static recorder wrappers and `setRecordIatTerminated()`, and none of those change. No server-facing protocol changes either: the same `postUmengDeviceToken` call with the same arguments, just possibly more than once when the first answer is not 200.

Two examples. First, a fresh install where the id is empty before `register` and "abc" after. Today `onSuccess` sees the captured empty string, logs, and posts nothing. Afterwards it re-reads "abc", posts it, and on a 200 `isPushDeviceIdReported()` returns true. Second, registration fails twice and then succeeds. Today the first `onFailed` is the end. Afterwards the second attempt runs 10 000 ms later and the third 20 000 ms after that. `isPushRegistered()` turns true when the third attempt succeeds.

A test should pin the delay sequence (10 000, 20 000, 40 000, 80 000) and give-up after exactly 5 registration and 3 post attempts. It should check that an empty id is never posted, and that a stale answer for a replaced id is ignored. It should cover refresh: a no-op on an uninitialised object and while work is pending, re-registration when the id is empty, and a re-post after the post attempts were exhausted. It should also confirm that the cancel in `onTerminate` leaves no delayed runnable queued.

@@ -2,7 +2,8 @@
  * Application object that owns app-wide services: HTTP and database tools, cloud push
  * registration, the image loader, crash reporting, analytics, and static wrappers around the
  * speech Recorder. onCreate first runs the base setup in Library, then builds the database
- * configuration and registers for push. The heavier initServices is a separate public step that
+ * configuration and registers for push, retrying a failed registration or device id post a few
+ * times with growing waits. The heavier initServices is a separate public step that
  * onCreate does not run. The Recorder wrappers catch native-link and runtime failures and only
  * print them.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -60,11 +63,36 @@
      */
     public static DbTools.DaoConfig daoConfig = null;
 
+    /** Registration attempts made before push registration is given up until the next refresh. */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 5;
+    /** Attempts made to post one device id before that id is given up until the next refresh. */
+    private static final int PUSH_REPORT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; every later retry waits twice as long as the one before. */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * The push state below is written on the main thread only; callbacks from the push service and
+     * the network layer are handed over through this handler. The volatile fields are also read by
+     * the public getters from any thread.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private boolean pushInitialized = false;
+    private boolean pushRegistering = false;
+    private boolean pushReporting = false;
+    private int pushRegisterAttempts = 0;
+    private int pushReportAttempts = 0;
+    private volatile boolean pushRegistered = false;
+    private volatile String pushDeviceId = null;
+    private volatile String pushReportedDeviceId = null;
+    private String pushReportingDeviceId = null;
+    private Runnable pendingPushReportRetry = null;
+
     private static KutingshuoLibrary instance;
 
     /**
      * If the framework has already created the application, its constructor has set instance and
      * that object is returned. Otherwise a bare object is built that has not run onCreate.
+     * A bare object has not registered for push, so refreshPushRegistration does nothing on it.
      */
     public static synchronized KutingshuoLibrary getInstance() {
         if (instance == null)
@@ -82,6 +110,8 @@
         // DaoConfig.
         super.onCreate();
         initDatabase();
+        // Registration and the device id post retry on their own within fixed limits; see
+        // refreshPushRegistration for starting them again later.
         initPush(this);
         //网络状态
         NetMonitor.getInstance().init(this);
@@ -92,6 +122,8 @@
         super.onTerminate();
         // Stops the network monitoring that onCreate started.
         NetMonitor.getInstance().destory();
+        // Drops any push retry that is still waiting.
+        cancelPushRetries();
     }
 
     public void initHttpTools() {
@@ -128,40 +160,169 @@
         onStartupHookB();
     }
 
+    /**
+     * Starts push work again after it was given up, for example once the network is back. Attempt
+     * counters start over. Does nothing before onCreate has set up the push service, or while a
+     * registration or a post is still running or waiting to retry. Registers again when no
+     * registration has succeeded or none yielded a device id; otherwise posts the current id again
+     * if the server has not accepted it yet.
+     */
+    public void refreshPushRegistration() {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pushInitialized || pushRegistering || pushReporting)
+                    return;
+                if (!pushRegistered || CheckUtil.isEmpty(pushDeviceId)) {
+                    pushRegisterAttempts = 0;
+                    registerPush(KutingshuoLibrary.this);
+                } else if (!pushDeviceId.equals(pushReportedDeviceId)) {
+                    pushReportAttempts = 0;
+                    reportPushDeviceId(pushDeviceId);
+                }
+            }
+        });
+    }
+
     private void initPush(Context context) {
         PushServiceFactory.init(context);
+        pushInitialized = true;
+        pushRegisterAttempts = 0;
+        registerPush(context);
+    }
+
+    /**
+     * One registration attempt. Runs on the main thread; the outcome is handed back to the main
+     * thread, where a failure schedules the next attempt.
+     */
+    private void registerPush(final Context context) {
+        pushRegistering = true;
+        pushRegisterAttempts++;
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The device id is read before registering and captured by the callback, so the value
-        // posted to the server is the one known at this point.
-        final String deviceId = pushService.getDeviceId();
-
+        // The id known before registering is only a fallback: on a first install it is usually
+        // still empty, so the id is read again once registration has succeeded.
+        final String earlyDeviceId = pushService.getDeviceId();
 
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.w("url==云推送成功" + deviceId );
-                // An empty id is not posted. A 200 response is only logged, and any other code is
-                // ignored.
-                if(!CheckUtil.isEmpty(deviceId)){
-                    NetLoading.getInstance().postUmengDeviceToken(KutingshuoLibrary.getInstance(), deviceId, new RequestInfo.NetRequestCallback() {
-                        @Override
-                        public void requestSuccess(Exception exception, int responseCode, String responseJson, boolean showToast) {
-                            if(responseCode == 200) {
-                                Log.w("url==云推送成功" + deviceId );
-                            }
-                        }
-                    });
+                String deviceId = pushService.getDeviceId();
+                if (CheckUtil.isEmpty(deviceId))
+                    deviceId = earlyDeviceId;
+                final String registeredId = deviceId;
+                Log.w("url==云推送成功" + registeredId );
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered(registeredId);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.w("url==云推送失败", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed(context);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPushRegistered(String deviceId) {
+        pushRegistering = false;
+        pushRegistered = true;
+        // An empty id is not posted.
+        if (CheckUtil.isEmpty(deviceId))
+            return;
+        pushDeviceId = deviceId;
+        if (deviceId.equals(pushReportedDeviceId))
+            return;
+        pushReportAttempts = 0;
+        reportPushDeviceId(deviceId);
+    }
+
+    private void onPushRegisterFailed(final Context context) {
+        if (pushRegisterAttempts >= PUSH_REGISTER_MAX_ATTEMPTS) {
+            pushRegistering = false;
+            Log.w(TAG, "push registration given up after " + pushRegisterAttempts + " attempts");
+            return;
+        }
+        long delay = pushRetryDelay(pushRegisterAttempts);
+        Log.w(TAG, "push registration retry " + (pushRegisterAttempts + 1) + " in " + delay + " ms");
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * Posts the id to the server. A post for another id that is still waiting to retry is dropped,
+     * and a late answer for that id is ignored.
+     */
+    private void reportPushDeviceId(final String deviceId) {
+        if (pendingPushReportRetry != null) {
+            pushHandler.removeCallbacks(pendingPushReportRetry);
+            pendingPushReportRetry = null;
+        }
+        pushReporting = true;
+        pushReportingDeviceId = deviceId;
+        pushReportAttempts++;
+        NetLoading.getInstance().postUmengDeviceToken(KutingshuoLibrary.getInstance(), deviceId, new RequestInfo.NetRequestCallback() {
+            @Override
+            public void requestSuccess(Exception exception, final int responseCode, String responseJson, boolean showToast) {
+                if(responseCode == 200) {
+                    Log.w("url==云推送成功" + deviceId );
                 }
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                // A failed registration is only logged and is not retried.
-                Log.w("url==云推送失败", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushReportResult(deviceId, responseCode == 200);
+                    }
+                });
             }
         });
-
+    }
+
+    private void onPushReportResult(final String deviceId, boolean accepted) {
+        if (!deviceId.equals(pushReportingDeviceId))
+            return;
+        if (accepted) {
+            pushReporting = false;
+            pushReportedDeviceId = deviceId;
+            return;
+        }
+        if (pushReportAttempts >= PUSH_REPORT_MAX_ATTEMPTS) {
+            pushReporting = false;
+            Log.w(TAG, "device id post given up after " + pushReportAttempts + " attempts");
+            return;
+        }
+        long delay = pushRetryDelay(pushReportAttempts);
+        pendingPushReportRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPushReportRetry = null;
+                reportPushDeviceId(deviceId);
+            }
+        };
+        pushHandler.postDelayed(pendingPushReportRetry, delay);
+    }
+
+    /** After 1 attempt the base delay, after 2 twice that, after 3 four times, and so on. */
+    private static long pushRetryDelay(int attemptsMade) {
+        return PUSH_RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+    }
+
+    private void cancelPushRetries() {
+        pushHandler.removeCallbacksAndMessages(null);
+        pendingPushReportRetry = null;
+        pushRegistering = false;
+        pushReporting = false;
     }
 
     public void initRecorder() {
@@ -261,6 +422,25 @@
         return memoryCanUsed;
     }
 
+    /**
+     * The device id the push service handed out at registration, or null before a registration
+     * with a non-empty id has succeeded.
+     */
+    public String getPushDeviceId() {
+        return pushDeviceId;
+    }
+
+    /** True once registration with the push service has succeeded in this process. */
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    /** True once the server has answered 200 to a post of the current device id. */
+    public boolean isPushDeviceIdReported() {
+        String deviceId = pushDeviceId;
+        return !CheckUtil.isEmpty(deviceId) && deviceId.equals(pushReportedDeviceId);
+    }
+
     /** The video played when a screen is given none. */
     public String getDefaultVideoPath() {
         return getHomeDir() + "default.mp4";
